A settings row can show only an icon and a single-line title. A setting such as a theme or a language therefore cannot show its current value or a short explanation without squeezing that text into the title, where it is cut off. Let a row optionally carry a short secondary text below the title, visually quieter than the title and limited to two lines before it is shortened with an ellipsis. Missing or blank secondary text must leave no gap. Rows that supply only an icon and a title must look as they do today.

SettingsRowContent takes an icon and a title, and nothing else about the setting can reach the row. The title is drawn with maxLines = 1 and TextOverflow.Ellipsis, so the only text the row can show is one line. That suits a pure navigation entry, but many settings have a state or a consequence that the user wants to see before opening them.

The only workaround today is to pack both pieces of information into the title. With the title "Theme: follows the system setting at night", the present code draws the whole string in titleMedium and SemiBold, so the value looks as important as the name. On a narrow screen the end of the string is lost, and that end is the value itself. Relaxing the one-line limit on the title would avoid the cut, but it would change existing rows with long titles and still leave name and value looking the same.

The layout already has a natural place for a second text. The title sits inside a Column that has weight(1f), although a Column with a single child does nothing that the Text could not do alone. I put the secondary text there as a second child. The alternative is a value between the text and the arrow, but it would compete with the title for horizontal space, and it would suit a single word much better than an explanation. Below the title, the text gets the full width of the column, and the arrow stays at the end of the row because the weight does not change.

The new input is a nullable String called summary, placed last in the constructor with a default of null. A construction that passes only an icon and a title, by position or by name, still compiles and gets the same row. I prefer a plain String to a composable slot because title is a plain String too, and because the row should decide the style so that all summaries look alike. I use bodyMedium with onSurfaceVariant, which is the usual quieter pairing in Material 3, and a top padding of 2.dp to keep the two texts slightly apart.

The summary needs its own limit. One line would often cut an explanation too early, while no limit would let one row grow to the height of a paragraph. I allow two lines and then an ellipsis, which follows the way the title already handles overflow. The Row uses Alignment.CenterVertically, so the leading icon and the arrow stay centred against the taller text block without further work.

Blank text is the edge case that matters. A value may be empty while it is still loading, and a Text with an empty or whitespace-only string still takes up a line of height plus the padding. I therefore test with isNullOrBlank and skip the Text altogether. For the title "Theme", a summary of null, "" or "   " gives exactly one text, as now. The summary "Dark" gives "Theme" with "Dark" below it, whereas the present constructor has no parameter that could accept "Dark".

Some comments have to follow. The file header says that only the icon and title are supplied, which stops being true. The note on the icon's null contentDescription says that the row's meaning comes from the title text, and now the summary contributes as well. The icon stays decorative, and the summary is ordinary text that a screen reader can read. The comment on the weight should also say that the column holds both texts.

A Compose UI test should pin down three cases: no summary shows only the title, a blank summary adds no text node and no height, and "Dark" appears below "Theme". A very long summary should also stop at two lines with the arrow still inside the row. The class is private, so such a test has to go through a composable in the same file that builds the row, and that entry point still has to be settled.

@@ -1,7 +1,9 @@
 /*
- * Draws one tappable-looking settings row: a tinted leading icon, a single-line title and a
- * trailing arrow, all laid out in a horizontal row. Only the icon and title are supplied; the row
- * adds no click handling, so the caller must attach it.
+ * Draws one tappable-looking settings row: a tinted leading icon, a single-line title with an
+ * optional summary below it, and a trailing arrow, all laid out in a horizontal row.
+ *
+ * The icon and title are required. The summary may be left out, and the row then shows the title
+ * alone. The row adds no click handling, so the caller must attach it.
  */
 package ui.settings
 
@@ -28,6 +30,9 @@
 private class SettingsRowContent(
     private val icon: ImageVector,
     private val title: String,
+    // Secondary text below the title, such as the setting's current value or a short explanation.
+    // Null or blank text leaves the row with the title alone.
+    private val summary: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -38,7 +43,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon is decorative, so contentDescription is null and screen readers skip it;
-            // the row's meaning comes from the title text.
+            // the row's meaning comes from the title text and, when there is one, the summary
+            // text below it.
             Icon(
                 icon,
                 contentDescription = null,
@@ -46,8 +52,9 @@
                 tint = MaterialTheme.colorScheme.primary,
             )
             Spacer(Modifier.width(16.dp))
-            // weight(1f) gives the title column all the width left after the icons and spacer,
-            // which keeps the arrow pinned to the row's end.
+            // weight(1f) gives the column with the title and summary all the width left after
+            // the icons and spacer, which keeps the arrow pinned to the row's end. A long summary
+            // wraps inside that width.
             Column(
                 modifier = Modifier.weight(1f),
             ) {
@@ -60,6 +67,20 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+                // A blank summary is skipped like a missing one, because an empty Text would still
+                // take up a line of height below the title.
+                if (!summary.isNullOrBlank()) {
+                    // Two lines leave room for a short explanation; anything longer is cut with an
+                    // ellipsis so that a single row cannot grow without limit.
+                    Text(
+                        text = summary,
+                        modifier = Modifier.padding(top = 2.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
             }
             // The auto-mirrored arrow flips direction in right-to-left layouts.
             Icon(
